Transport choices for USB controllers are not checked consistently at the moment they are saved. Authorizing a receiver checks the live device list again when the user confirms. The per-model transport menu and "use Android input" do not: they rely on the list captured when the dialog opened. An unplugged receiver can therefore still get a session configured, and an identical receiver connected in the meantime goes unnoticed. The Android-input choice also saves without reporting failure.

All three paths should validate against the connected devices at confirmation. They should refuse unplugged or ambiguous targets, and say when saving fails.

Three entry points write the per-model transport preference. `authorize` is the careful one. When the user presses "Autorizar / reconectar", it looks the device up again with `manager.getDeviceList().get(chosen.getDeviceName())`. It reports "Receptor desconectado" if that returns null. It then scans the live list for another unit with the same `key`, commits "direct" synchronously, and only then calls `TwinUsbSession.configure` and `usbPads.retry`.

`choose` skips most of that. Its ambiguity check runs when an item is picked, and it runs against `devices`, the list captured when the first dialog opened, comparing by object identity. Its save path runs one dialog later. There it commits `value` under `key(selected)` and configures the session with that same captured `selected` object, never asking whether the device is still attached. Its own comment says it behaves "as in authorize", which only holds for the commit-before-configure part.

`useAndroidForInput` is looser still. It builds `ambiguous` from vendor and product ID before the dialog, and the confirm lambda reuses that captured list. It writes the transport key with `apply()`, configures the session, then writes `controller-choice:` with a second `apply()`. Nothing reports a failed write. The two keys are also stored in separate editors, so they are not saved together.

The concrete failure is easy to construct. Say the transport menu lists one receiver at device name /dev/bus/usb/001/004 and the user opens its submenu. The user then unplugs it and picks "USB direto". Today "direct" is committed and `TwinUsbSession.configure` receives a device that no longer exists. Under the new lines the live lookup returns null, so nothing is stored and the status reads "Receptor desconectado. Conecte e tente novamente.", exactly as authorize already says.

The second case is an identical twin. Two receivers share vendor ID, product ID and product name, so they have the same `key`. If the second is plugged in while the transport menu is already open, the captured `devices` holds only the first. The identity loop finds no twin and the choice is saved for both units. With a live check, the same situation ends with the "Receptores idênticos…" message.

I do not want to fix this by copying authorize's block into two more places. That block is the real rule for safely storing a transport choice. It finds the unit again by device name, refuses while another connected unit shares the model key, commits synchronously, and only then reconfigures the session. So I move it into one private `save` method. It takes the activity, the manager, the originally chosen device, the value, and the two messages that differ between callers. Authorize passes "direct" with its own identical-receiver and failure texts. Choose passes the picked value with its texts. Every message a user sees today stays word for word. The twin test itself becomes a small `identical` helper that keeps the original stream `anyMatch` comparison by device name and key.

Choose also gets the live twin check at the moment an item is picked, replacing the identity loop over `devices`. The opposite case now behaves differently. If one of two identical receivers is unplugged before the user picks, the remaining one is no longer refused, and that is correct. The save step repeats the check anyway, so a twin that appears while the submenu is open is still caught.

I leave choice 3 and choice 4 alone. They open diagnostics or the Android configuration screen, and neither writes the transport key. The "Testar / configurar entrada Android" path already relies on `ControllerDiagnostics.matches`, which probably queries input devices rather than USB state.

For `useAndroidForInput`, the vendor/product scan becomes a `matching` helper that returns an empty list when the manager is null, as the inline code did. The pre-dialog refusal stays as it is, with its message moved into a constant so the confirm step can show the same text. On confirm the list is taken again. If more than one match is connected now, the user gets the same refusal. If exactly one is connected, it is the target, even if none was connected when the dialog opened, because that is the unit the input now comes from. If none is connected, only the Android input choice is stored, as before.

I put both keys into one editor and `commit()` it, because they describe a single decision. Either both are stored or neither is. When the commit fails, the status reads "Não foi possível salvar o padrão Android." and neither the session nor `ControllerProfiles.changed` is touched. This needs `SharedPreferences.Editor`, so I add the `android.content.SharedPreferences` import. `Store.prefs` is used with `.edit().putString(...).commit()` throughout, so it almost certainly returns `SharedPreferences`. The ordering changes slightly: the session is now configured after both keys are stored rather than between the two writes. That should only help `androidPreferred`, which consults both keys.

The stored format does not change at all. `key` keeps its exact shape, the values stay "auto", "android", "direct" and "@android", and `mode` and `androidPreferred` are untouched. The places that call `key` and `mode` to look up sessions, and the tests that seed "direct" through `UsbTransportChoice.key(pad)`, keep working unchanged. `choose`, `authorize` and `useAndroidForInput` keep their signatures, so ControlsActivity, UsbPadSettingsActivity and ControllerDiagnostics need nothing. The header comment and the inline comments describe the old timing of the checks, and the `apply` remark in `useAndroidForInput` would become false, so I rewrite those comments.

The manager is non-null in every call to `save`. Authorize only reaches its lambda with a non-empty candidate list, and choose returns early on a null manager. The `manager` local in `useAndroidForInput` is effectively final, so the confirm lambda can call `matching(manager, input)` again. A null manager there just yields an empty list.

Tests should pin down four cases. A transport choice made after the chosen device has left the device list must store nothing and must not configure a session. A second unit with the same key connected after the list opened must block the save in choose. A single remaining unit of a former pair must be configurable through choose. Confirming "Padrão Android" must store the transport and controller-choice keys together and reconfigure only the single live match.

@@ -3,7 +3,10 @@
  * system, through direct USB access, or automatically. The choice is stored in Store.prefs under a
  * key built from vendor ID, product ID and product name. authorize and choose list the connected
  * candidates, save the picked mode, then call TwinUsbSession.configure and usbPads.retry, while
- * useAndroidForInput does the same starting from an Android input device. androidPreferred reads
+ * useAndroidForInput does the same starting from an Android input device. Every confirmation
+ * checks the live device list again, so a unit unplugged, or an identical unit connected, while
+ * a dialog was open is refused instead of configured from a stale list, and sessions are
+ * reconfigured only after the choice is committed. androidPreferred reads
  * the stored mode back and also honours a per-input "@android" choice. Because the key is per
  * model, connected identical devices cannot be told apart, and the user is refused.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.view.InputDevice;
@@ -20,6 +24,11 @@
 
 /** User transport choice for USB controllers. */
 final class UsbTransportChoice {
+    private static final String SAME_VID_PID =
+            "Mais de um USB com o mesmo VID/PID. Selecione o receptor em Transporte USB; personalizações mantidas.";
+    private static final String IDENTICAL_UNITS =
+            "Receptores idênticos sem associação persistente comprovada. Selecione pela entrada Android ou conecte um por vez para configurar USB direto.";
+
     static void authorize(UsbActivity activity) {
         UsbManager manager = activity.getSystemService(UsbManager.class);
         List<UsbDevice> candidates = new ArrayList<>();
@@ -50,28 +59,12 @@
                     new UsbDialogs.Builder(activity).setTitle("Usar receptor no LorroRex Games?")
                             .setMessage("Ativa o acesso USB direto para receber os botões do controle no aplicativo. Se o Android pedir autorização, escolha Permitir. Seus ajustes de botões serão mantidos.")
                             .setPositiveButton("Autorizar / reconectar", (confirm, value) -> {
-                                // The device is looked up again by name because it may have been
-                                // unplugged while the dialogs were open.
-                                UsbDevice selected = manager.getDeviceList().get(chosen.getDeviceName());
-                                // The other-device test runs on the live list. If another
-                                // connected unit has the same model key, storing "direct" would
-                                // apply to both, so the user is asked to connect one at a time.
-                                if (selected == null) {
-                                    activity.status("Receptor desconectado. Conecte e tente novamente.");
-                                } else if (manager.getDeviceList().values().stream().anyMatch(device ->
-                                        !device.getDeviceName().equals(selected.getDeviceName()) &&
-                                                key(device).equals(key(selected)))) {
-                                    activity.status("Conecte um receptor por vez para autorizar receptores idênticos.");
-                                } else if (!Store.prefs(activity).edit().putString(key(selected),
-                                        "direct").commit()) {
-                                    activity.status("Não foi possível salvar o acesso USB.");
-                                } else {
-                                    // The session is reconfigured only after commit has
-                                    // synchronously stored "direct", so a reload already sees the
-                                    // new mode.
-                                    TwinUsbSession.configure(activity, selected, "direct");
-                                    activity.usbPads.retry();
-                                }
+                                // If another connected unit has the same model key, storing
+                                // "direct" would apply to both, so the user is asked to connect
+                                // one at a time.
+                                save(activity, manager, chosen, "direct",
+                                        "Conecte um receptor por vez para autorizar receptores idênticos.",
+                                        "Não foi possível salvar o acesso USB.");
                             }).setNegativeButton("Cancelar", null).show();
                 })
                 .setNegativeButton("Voltar", null).show();
@@ -90,6 +83,45 @@
      */
     static String mode(Context context, UsbDevice device) {
         return Store.prefs(context).getString(key(device), "auto");
+    }
+
+    /**
+     * Stores value as the transport of the unit named like chosen, then reconfigures its session.
+     * The unit is looked up again by name because it may have been unplugged while the dialogs
+     * were open, and the choice is refused while another connected unit shares its model key,
+     * since the stored value would apply to both. The session is reconfigured only after commit
+     * has synchronously stored the value, so a reload already sees the new mode.
+     */
+    private static void save(UsbActivity activity, UsbManager manager, UsbDevice chosen,
+                             String value, String twinMessage, String failure) {
+        UsbDevice selected = manager.getDeviceList().get(chosen.getDeviceName());
+        if (selected == null) {
+            activity.status("Receptor desconectado. Conecte e tente novamente.");
+        } else if (identical(manager, selected)) {
+            activity.status(twinMessage);
+        } else if (!Store.prefs(activity).edit().putString(key(selected), value).commit()) {
+            activity.status(failure);
+        } else {
+            TwinUsbSession.configure(activity, selected, value);
+            activity.usbPads.retry();
+        }
+    }
+
+    /** Whether another connected device, by device name, shares the model key of selected. */
+    private static boolean identical(UsbManager manager, UsbDevice selected) {
+        return manager.getDeviceList().values().stream().anyMatch(device ->
+                !device.getDeviceName().equals(selected.getDeviceName()) &&
+                        key(device).equals(key(selected)));
+    }
+
+    /** Connected USB devices with the vendor and product ID of input; empty without a manager. */
+    private static List<UsbDevice> matching(UsbManager manager, InputDevice input) {
+        List<UsbDevice> found = new ArrayList<>();
+        if (manager != null) for (UsbDevice usb : manager.getDeviceList().values()) {
+            if (usb.getVendorId() == input.getVendorId() &&
+                    usb.getProductId() == input.getProductId()) found.add(usb);
+        }
+        return found;
     }
 
     static boolean androidPreferred(Context context, UsbDevice device) {
@@ -109,30 +141,38 @@
     static void useAndroidForInput(UsbActivity activity, InputDevice input) {
         UsbManager manager = activity.getSystemService(UsbManager.class);
         // Matching uses vendor and product ID only, so identical receivers make the target
-        // ambiguous, and the change is refused before any dialog appears.
-        List<UsbDevice> ambiguous = new ArrayList<>();
-        if (manager != null) for (UsbDevice usb : manager.getDeviceList().values()) {
-            if (usb.getVendorId() == input.getVendorId() &&
-                    usb.getProductId() == input.getProductId()) ambiguous.add(usb);
-        }
-        if (ambiguous.size() > 1) {
-            activity.status("Mais de um USB com o mesmo VID/PID. Selecione o receptor em Transporte USB; personalizações mantidas.");
+        // ambiguous, and the change is refused before any dialog appears. The list is taken
+        // again on confirmation.
+        if (matching(manager, input).size() > 1) {
+            activity.status(SAME_VID_PID);
             return;
         }
         new UsbDialogs.Builder(activity).setTitle("Usar padrão Android?")
                 .setMessage("Usa os comandos entregues pelo sistema, mantendo seus botões e eixos personalizados. Atalhos interceptados pela TV podem não chegar ao app.")
                 .setPositiveButton("Confirmar", (d, which) -> {
+                    // A receiver may have been unplugged, or an identical one connected, while
+                    // the dialog was open, so the matching devices are listed again.
+                    List<UsbDevice> live = matching(manager, input);
+                    if (live.size() > 1) {
+                        activity.status(SAME_VID_PID);
+                        return;
+                    }
                     // With no matching USB device, only the Android input choice is saved. With
-                    // exactly one, its transport is also set to "android" and its session
-                    // reconfigured. These writes use apply and complete asynchronously.
-                    if (ambiguous.size() == 1) {
-                        UsbDevice usb = ambiguous.get(0);
-                        Store.prefs(activity).edit().putString(key(usb), "android").apply();
+                    // exactly one, its transport is also set to "android" in the same commit, so
+                    // both are stored together or not at all, and its session is reconfigured
+                    // only after the commit succeeds.
+                    UsbDevice usb = live.isEmpty() ? null : live.get(0);
+                    SharedPreferences.Editor editor = Store.prefs(activity).edit().putString(
+                            "controller-choice:" + Controllers.key(input), "@android");
+                    if (usb != null) editor.putString(key(usb), "android");
+                    if (!editor.commit()) {
+                        activity.status("Não foi possível salvar o padrão Android.");
+                        return;
+                    }
+                    if (usb != null) {
                         TwinUsbSession.configure(activity, usb, "android");
                         activity.usbPads.retry();
                     }
-                    Store.prefs(activity).edit().putString("controller-choice:" +
-                            Controllers.key(input), "@android").apply();
                     ControllerProfiles.changed(input);
                     activity.status("Padrão Android selecionado. Personalizações preservadas.");
                 }).setNegativeButton("Cancelar", null).show();
@@ -166,14 +206,12 @@
         new UsbDialogs.Builder(activity).setTitle("Procurar controle USB")
                 .setItems(labels, (dialog, which) -> {
                     UsbDevice selected = devices.get(which);
-                    // Ambiguity is checked against the list captured when the dialog opened,
-                    // comparing by object identity. Any other device with the same model key is
+                    // Ambiguity is checked against the live list, so a twin connected after the
+                    // list opened is caught too. Any other device with the same model key is
                     // refused, because a stored choice could not tell the two apart.
-                    for (UsbDevice ambiguous : devices) {
-                        if (ambiguous != selected && key(ambiguous).equals(key(selected))) {
-                            activity.status("Receptores idênticos sem associação persistente comprovada. Selecione pela entrada Android ou conecte um por vez para configurar USB direto.");
-                            return;
-                        }
+                    if (identical(manager, selected)) {
+                        activity.status(IDENTICAL_UNITS);
+                        return;
                     }
                     new UsbDialogs.Builder(activity).setTitle(labels[which])
                             .setItems(new String[]{"Automático", "Padrão Android",
@@ -199,15 +237,11 @@
                                     }
                                 } else {
                                     String value = new String[]{"auto", "android", "direct"}[choice];
-                                    // As in authorize, the session is reconfigured only after the
-                                    // choice is committed.
-                                    if (!Store.prefs(activity).edit().putString(key(selected), value)
-                                            .commit()) {
-                                        activity.status("Não foi possível salvar transporte");
-                                    } else {
-                                        TwinUsbSession.configure(activity, selected, value);
-                                        activity.usbPads.retry();
-                                    }
+                                    // As in authorize, the unit is looked up again and checked
+                                    // for a connected twin, and the session is reconfigured only
+                                    // after the choice is committed.
+                                    save(activity, manager, selected, value, IDENTICAL_UNITS,
+                                            "Não foi possível salvar transporte");
                                 }
                             }).setNegativeButton("Cancelar", null).show();
                 })
